The quiz lets people move past questions without answering them: the safety page can be reached by jumping to it, and the shared quiz moves on from there without checking anything. Answers can also be imported partially. After that, the only way to find what is still missing is to scroll the full answer summary and look for rows saying "Пока нет ответа". The safety page gives no hint at all. When questions are still open, both the summary and the safety page should say how many, and offer one tap straight to the first of them. Pages where everything is answered should look exactly as they do now.

Today the quiz has two pages that sit outside the question sequence. One is the safety page, shown when `cursor` equals `Preferences.total()`. The other is the answer summary, shown while `summary` is true. People reach both pages without having answered everything. "Изменить ограничения" calls `go(Preferences.total())` from the summary. `editTastes` opens the safety page for a profile that fails its gate. `importAnswers` can copy a source whose cursor sits anywhere. So it is normal to be on one of these pages with gaps behind you.

`showSummary` already marks each gap. For a row with answer 0 it shows "Пока нет ответа" in the neutral style, and tapping the row calls `go(i)`. With a few dozen rows, though, finding the gaps means scrolling and scanning the whole list. `showSafety` offers nothing comparable. Besides its main button, its navigation is `nav()`, which steps back one question at a time, and "Посмотреть ответы", which leads to that same long list. The shared quiz's "К списку рецептов" moves on without checking, so an incomplete profile is easy to leave behind without noticing.

I want one shared piece of UI that both pages append to `content`. It walks every index from 0 to `Preferences.total()` minus one and asks `profile.answer(Preferences.at(q))`. It treats 0 as unanswered, which is the same test `showSummary` already uses for its "Пока нет ответа" text. It counts the gaps and remembers the first index. If there are none, it returns without adding anything, so a completed profile sees exactly the current layout. Otherwise it adds a muted bold line "Без ответа: N из total" and a centred neutral button, "Перейти к первому вопросу без ответа  ›", whose click calls `go` with that first index.

I count the gaps myself rather than relying on `total() - profile.count()`. I probably could use that subtraction, but I would still have to check that `count()` counts exactly the non-zero answers. Walking the questions is cheap, and it agrees by construction with what the summary rows display.

Routing through `go` rather than setting `cursor` directly is deliberate. `go` already does everything a page change needs: it clamps the index, clears `summary` and a pending note, persists the cursor through `profile.cursor`, hides the keyboard, opens the 300 ms tap lock and re-renders. That is the same path the summary rows and the "Previous" button use. Because the helper is a single method, the two pages cannot drift apart in wording or behaviour.

Placement follows the existing layout. In `showSummary` the block goes between the hint and the list of rows, after the existing 12 dp gap. That way the shortcut is visible without scrolling, and the rows stay as they are. In `showSafety` it goes after the explanatory hint and its 14 dp gap, and before the first field heading. The `CheckBox` is only created at that point and added further down, so the order of the fields, the checkbox and the buttons does not change. The helper ends with its own 12 dp gap so the next heading does not touch the button. The summary's Javadoc mentions only row taps, so I extend it to describe the shortcut.

For an example, suppose `Preferences.total()` is 40 and questions 5, 12 and 30 have answer 0. Today the summary shows 40 rows and the safety page shows the two fields with no count of gaps. With the change, both pages first show "Без ответа: 3 из 40", and the button calls `go(5)`, opening question 5 with `summary` false. If all 40 questions are answered, the loop finds nothing and neither page gains anything. The block works the same in the personal quiz, because it only uses `profile` and `go`.

One limit stays as it is. After answering the reopened question, the delayed advance still moves to `cursor + 1`, not to the next gap. The user reaches later gaps through the same shortcut from the summary or the safety page. A test should pin several things down. On a profile with some answer-0 questions, the summary and the safety page should contain the count line and the button. Clicking the button should land `cursor` on the lowest unanswered index with `summary` false. On a fully answered profile, neither view should contain the button.

@@ -797,6 +797,7 @@
     hint.setTextColor(MUTED);
     add(content, hint);
     gap(content, 14);
+    unansweredShortcut();
     CheckBox reviewed = new CheckBox(this);
     reviewed.setText("Я проверил(а) аллергии и обязательные исключения");
     reviewed.setTextSize(15);
@@ -853,7 +854,8 @@
 
   /**
    * Lists every question, styled by its answer value (0 when unanswered); tapping a row reopens
-   * that question through go, which also leaves the summary.
+   * that question through go, which also leaves the summary. While questions are unanswered, a
+   * shortcut above the rows jumps to the first of them.
    */
   private void showSummary() {
     add(content, text("Ваши ответы", 26, true));
@@ -862,6 +864,7 @@
     hint.setTextColor(MUTED);
     add(content, hint);
     gap(content, 12);
+    unansweredShortcut();
     for (int index = 0; index < Preferences.total(); index++) {
       int i = index;
       Preferences.Food food = Preferences.at(index);
@@ -892,6 +895,31 @@
   }
 
   /**
+   * While some questions have no answer (value 0), appends their count and a button that reopens
+   * the first of them through go; adds nothing once every question is answered.
+   */
+  private void unansweredShortcut() {
+    int first = -1;
+    int missing = 0;
+    for (int q = 0; q < Preferences.total(); q++) {
+      if (profile.answer(Preferences.at(q)) != 0) continue;
+      if (first < 0) first = q;
+      missing++;
+    }
+    if (missing == 0) return;
+    TextView left = text("Без ответа: " + missing + " из " + Preferences.total(), 14, true);
+    left.setTextColor(MUTED);
+    add(content, left);
+    gap(content, 6);
+    int target = first;
+    Button jump = button("Перейти к первому вопросу без ответа  ›", 0);
+    jump.setGravity(Gravity.CENTER);
+    add(content, jump);
+    jump.setOnClickListener(v -> go(target));
+    gap(content, 12);
+  }
+
+  /**
    * Only a list restores a scroll position; the stored position is then zeroed so later lists
    * start at the top unless it is set again.
    */
